Deleting a connection in the settings dialog happens the moment the delete button is pressed. If no rule uses the selected account, it is gone and the form is cleared, so one stray click or a wrongly selected row costs the user a connection they may have to enter again. Please have the user confirm first, with a question that says which connection is meant, using the text shown in the table. Declining or closing the question must leave everything as it was, and the safe answer should be preselected. Connections still used by a rule should be refused as before, without being asked about.

The handler treats a press of the delete button as final. Once the rule check lets the account through, it removes the entry from settingsDialog.accounts, calls resetForm, refreshes the viewer and disables both buttons. Nothing between the check and the removal lets the user step back. Because the form is reset in the same stroke, the values that were on screen are probably gone as well, so a wrong click cannot simply be repaired by copying them back.

The question belongs after the rule check and before the removal. Asking earlier would make the user confirm a deletion that is then refused because a rule still holds the connection, which is irritating and suggests the answer counted for something. With the question placed last, a connection in use gets the same error as now and never reaches the confirmation. Declining is then a plain return ahead of the first statement that changes anything, so the list, the form and the two buttons need no restoring.

The question has to name the connection, since a wrong row is one of the two mistakes it should catch. I could look for a name on ScanSettings, but the only thing this handler asks of the account is its order, and I would be guessing at an accessor. The table row is the better source anyway: its text is what the user was looking at when choosing. I take the first column that has any text, because the first column of such a table might carry only an icon. If no column has text, the question falls back to speaking of the selected connection.

For the dialog, MessageDialog is already imported, and its openQuestion helper would be the shortest route. It preselects the affirmative button, though, so somebody who presses Enter out of habit deletes after all. Constructing the dialog directly lets me label the buttons Delete and Cancel and make Cancel the default. Only a result of 0, the Delete button, counts as consent; Cancel returns 1, and closing the window with Escape returns a negative value, so both keep the connection. I parent it to the shell of deleteButton so that it opens over the settings dialog.

Today the selection index is read from the table twice, once to fetch the account and again to remove it. That is harmless while only the rule check stands between the two reads, but a dialog now runs its own event loop between them. I read the index once into a local and use it for the lookup, the row text and the removal, so that what was checked, what was named and what is removed are the same row. The accounts list still has to match the row order, as it does already, and the comment on that should now also mention the question.

Take two unused connections whose rows read alpha and backup, with backup selected, so the index is 1. Under the present lines a click removes entry 1 at once and leaves only alpha. Under the new lines the user is asked whether they really want to delete the connection "backup"; Delete leads to the same removal and reset, while Cancel or Escape leaves both entries, the form and the enabled buttons alone.

An ampersand needs care. SWT labels treat a single one as a mnemonic marker, so a connection shown as R&D would probably appear in the question without it. Doubling the character in the name makes it display literally. The fixed parts of the text contain none, so only the name is escaped.

The constructor keeps its three parameters, so SettingsDialog goes on registering the listener with itself and its two buttons unchanged. A test should pin down that declining leaves the accounts list the same size and both buttons enabled, that accepting removes exactly the selected entry, and that an account matched by a rule produces the error with no question. Driving this needs a display and some way to answer the dialog, so a manual pass over those three cases is the likely minimum.

@@ -1,8 +1,9 @@
 /*
  * Deletes the connection selected in the settings dialog unless a rule in PermissionSettings still
  * uses it. A rule counts as using it when its settings order equals the selected account's order;
- * the handler then shows an error and stops. Otherwise the account is removed at its table index,
- * the form is reset and the viewer refreshed. The delete and test buttons are then disabled.
+ * the handler then shows an error and stops. Otherwise the user is asked to confirm; declining
+ * leaves everything as it was. After consent the account is removed at its table index, the form
+ * is reset and the viewer refreshed. The delete and test buttons are then disabled.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.TableItem;
 
 class DeleteConnectionListener extends SelectionAdapter {
     private final Button testConnectionButton;
@@ -28,7 +30,9 @@
     public void widgetSelected(SelectionEvent selectionevent) {
         boolean interactive = ImageMessageDialog.interactive;
         // Rules are matched to this account by order value, not by object identity.
-        ScanSettings account = settingsDialog.accounts.get(settingsDialog.accountViewer.getTable().getSelectionIndex());
+        // The index is read once, so the account checked, named and removed is always the same.
+        int index = settingsDialog.accountViewer.getTable().getSelectionIndex();
+        ScanSettings account = settingsDialog.accounts.get(index);
         PermissionSettings settings = PermissionSettings.getInstance();
         Iterator<ScanRule> iter = settings.getGroups().iterator();
         // The connection must not be deleted while a policy still uses it
@@ -41,14 +45,46 @@
             }
         }
 
-        // Removal reuses the table selection index, so the accounts list must still match the
-        // table row order.
-        settingsDialog.accounts.remove(settingsDialog.accountViewer.getTable().getSelectionIndex());
+        // Question and removal both use the table selection index, so the accounts list must
+        // match the table row order.
+        if (!confirmDeletion(settingsDialog.accountViewer.getTable().getItem(index))) {
+            return;
+        }
+        settingsDialog.accounts.remove(index);
         settingsDialog.resetForm();
         settingsDialog.accountViewer.refresh();
         // Both buttons act on a selected account and are turned off once it is removed.
         deleteButton.setEnabled(false);
         testConnectionButton.setEnabled(false);
+    }
+
+    /**
+     * Asks whether the connection in the given row shall be deleted. Cancel is preselected, and
+     * closing the dialog counts as declining.
+     */
+    private boolean confirmDeletion(TableItem item) {
+        String name = getDisplayName(item);
+        String question = "Do you really want to delete the selected connection?";
+        if (name.length() > 0) {
+            // A single ampersand would be taken as a mnemonic marker by the label.
+            question = "Do you really want to delete the connection \"" + name.replace("&", "&&") + "\"?";
+        }
+        String[] labels = {"Delete", "Cancel"};
+        MessageDialog dialog = new MessageDialog(deleteButton.getShell(), "Delete connection", null, question,
+                MessageDialog.QUESTION, labels, 1);
+        return dialog.open() == 0;
+    }
+
+    // Returns the first non-empty column text of the row, or an empty string if there is none
+    private static String getDisplayName(TableItem item) {
+        int columns = Math.max(1, item.getParent().getColumnCount());
+        for (int i = 0; i < columns; i++) {
+            String text = item.getText(i).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     // Decodes the obfuscated string constants
